The electricity accounting gives a player no sign that a limit is getting close. Today the only signals are the two "exceeded" events, which fire once the peak power or the used energy already shows as more than the limit. By then the level has failed. The info panel shows the limit and the energy used so far, but not how much budget is left. I'd like the manager to report when consumption passes a clear share of either limit, and to offer a ready-to-show "energy remaining" text. The UI can then warn players before they fail rather than after.

Right now the manager measures three things. currentPower is rebuilt from enabled buildings whenever the shorter repeat fires. maxPower is the running peak of currentPower once the grace period is over. usedEnergy grows by currentPower each time the longer repeat fires. updateLimitStatus compares maxPower and usedEnergy against their limits through isValueMuchBiggerThanLimit. It sets a latched flag and calls the scenario's event controller. Apart from those two flags, nothing else comes out. The state jumps straight from "fine" to "failed".

The gap is plain from the fields. isPowerLimitExceeded and isEnergyLimitExceeded are the only public state about the limits. The info page builds its electricity view from currentPower, maxPower, usedEnergy and the two limit strings, so any warning would have to be worked out again inside the UI. The UI would also have to match the manager's own rules: a zero limit means off, and nothing is judged during the grace period. That logic belongs here, next to the other checks, so it follows the same rules.

I'll add a fixed ratio constant of 0.8 and two public boolean flags, one near-limit flag per limit. They are public fields, like the existing exceeded flags, so the info page can read them the same way. A new private method updates both flags. move calls it right after updateLimitStatus, so the exceeded flags are current when the warnings are worked out. A limit that has just been exceeded therefore does not also count as "near" in the same frame.

The two limits need different rules. Power is a rate, so its warning should follow currentPower and not the latched maxPower. It rises when consumption climbs past 80% of the limit and drops when buildings are switched off. Used energy only grows, so in practice its warning stays up once reached. It goes away when the limit is exceeded or when resetValues runs. Both warnings need a positive limit, in line with the "0 means off" rule used everywhere else. Both are forced to false while isTooEarlyToFail is true, just as updateMaxEnergy and updateLimitStatus stay quiet during that countdown.

I thought about reusing isValueMuchBiggerThanLimit with a scaled limit. That method rounds to one decimal in the unit the limit is shown in, which fits a pass/fail verdict about what the player sees. A warning doesn't need that. A plain comparison with limit times 0.8 is simpler and matches what a reader expects from "80% of the limit". I also thought about a new event controller callback. The controller is defined elsewhere, and a flag is enough for the UI to poll, so I'm not inventing new methods on it.

For the remaining budget I'll add an instance method that returns a display string. With a zero energy limit it returns the same localized "off" text as getEnergyLimitString. Otherwise it formats the larger of zero and energyLimit minus usedEnergy with getJouleString. The clamp matters. isValueMuchBiggerThanLimit compares rounded values, so usedEnergy can go slightly past the limit before the exceeded flag latches. With a limit of 2000 and usedEnergy of 2040, both round to 2.0 MW and the flag stays false. Without the clamp the text would show a negative amount. I can't reuse getEnergyLimitString for this because it turns a true zero into "off", and zero energy left is a real value, not "off".

Two worked cases. Say powerLimit is 500 and currentPower is 420 after the grace period, with a peak of 420. Today nothing is flagged, since 420 rounded is not above 500. With the new code, 420 is at least 400, so the power warning is set. If buildings are then disabled and currentPower drops to 300, the warning clears on the next move. Now take energyLimit 2000 and usedEnergy 1700. Today, again, nothing is flagged. Afterwards, 1700 is at least 1600, so the energy warning is set, and the remaining text formats 300 with getJouleString. 300 is under 1000, so it shows in kJ.

Resetting has to follow. resetValues runs at the end of creation and on entering action mode, and it clears the measurements and exceeded flags. It must clear both warning flags too, or a warning from a past run would show until the next move call. I'll fix its comment to say so. onBuildMode only zeroes currentPower. The power warning rests on that value, so clearing it there keeps the two consistent. Its comment says only the power sum is cleared, so I'll reword it to say the power warning goes too and the energy warning is kept with the peak and used energy.

Nothing else about the class's behaviour changes. The save format stays the same, because the warnings, like the measurements, are derived state and are not saved. saveTo, loadFrom and the string pair still carry only the two limits. Existing callers keep working unchanged. The static formatting helpers, setPowerLimit, setEnergyLimit, move and the lifecycle hooks keep their signatures and results. The exceeded events still fire under exactly the same conditions.

A test should check these things. With electricity enabled and a limit of 0, neither warning is ever raised. During the 59-step grace period after resetValues, both warnings stay false even when consumption is high. The power warning switches on at exactly 80% and off again below it. Once an exceeded flag latches, its warning reads false. The remaining-energy text clamps at zero and shows "off" only when the limit is zero.

@@ -33,6 +33,13 @@
     public boolean isPowerLimitExceeded;
     public boolean isEnergyLimitExceeded;
     /**
+     * Fraction of a limit at which the matching warning flag is raised, before the limit itself
+     * counts as exceeded.
+     */
+    public static final double WARNING_RATIO = 0.8;
+    public boolean isPowerLimitNear;
+    public boolean isEnergyLimitNear;
+    /**
      * Set to 60 by resetValues and counted down once per move call. While it is above zero, no
      * peak is recorded and no limit is checked. It starts at 0, so there is no grace period before
      * the first reset.
@@ -57,6 +64,18 @@
             return LanguagesManager.getInstance().getString("off");
         }
         return getJouleString(energyLimit);
+    }
+
+
+    /**
+     * Shows how much energy is left before the energy limit, never less than zero. A zero limit
+     * shows as the localized "off" text, like the limit itself.
+     */
+    public String getRemainingEnergyString() {
+        if (energyLimit == 0){
+            return LanguagesManager.getInstance().getString("off");
+        }
+        return getJouleString(Math.max(0, energyLimit - usedEnergy));
     }
 
 
@@ -139,6 +158,7 @@
         repeatUpdateUsedPower.move();
         updateMaxEnergy();
         updateLimitStatus();
+        updateWarningStatus();
     }
 
 
@@ -169,6 +189,24 @@
                 onEnergyLimitExceeded();
             }
         }
+    }
+
+
+    /**
+     * Raises a warning while a limit is close but not yet exceeded. Power is judged by the current
+     * sum, so its warning drops again when consumption falls; used energy only grows, so its
+     * warning stays until resetValues or until the limit is exceeded. Nothing is flagged during
+     * the grace period or for a limit of 0.
+     */
+    private void updateWarningStatus() {
+        if (isTooEarlyToFail()){
+            isPowerLimitNear = false;
+            isEnergyLimitNear = false;
+            return;
+        }
+
+        isPowerLimitNear = powerLimit > 0 && !isPowerLimitExceeded && currentPower >= powerLimit * WARNING_RATIO;
+        isEnergyLimitNear = energyLimit > 0 && !isEnergyLimitExceeded && usedEnergy >= energyLimit * WARNING_RATIO;
     }
 
 
@@ -273,8 +311,8 @@
 
 
     /**
-     * Resets the measurements, the energy repeat's countdown and the grace period, but keeps both
-     * limits.
+     * Resets the measurements, the warning flags, the energy repeat's countdown and the grace
+     * period, but keeps both limits.
      */
     private void resetValues() {
         currentPower = 0;
@@ -283,6 +321,8 @@
         usedEnergy = 0;
         repeatUpdateUsedPower.setCountDown(60);
         isEnergyLimitExceeded = false;
+        isPowerLimitNear = false;
+        isEnergyLimitNear = false;
         canFailCountDown = 60;
     }
 
@@ -293,9 +333,11 @@
 
 
     /**
-     * Only the current power sum is cleared; the peak, used energy and exceeded flags are kept.
+     * Only the current power sum and the power warning that rests on it are cleared; the peak,
+     * used energy, energy warning and exceeded flags are kept.
      */
     public void onBuildMode() {
         currentPower = 0;
+        isPowerLimitNear = false;
     }
 }
